The ad list request and the ad click report each unpack the server reply in their own way, although both apply the same rule: HTTP 200 and a "code" of 0 mean success. The two copies have already drifted in the order of their checks and in what they log, and the nesting makes it hard to see which replies count as failures. Please have that rule live in one place and flatten both handlers. Every reply must still lead to the same success or failure callback, and a null click callback must stay allowed. Debug output for rejected replies may become uniform.

Both requests in AdModule receive the same kind of reply, a JSON envelope whose integer "code" is 0 on success, and both accept it only with HTTP status 200. That is one rule, but it is spelled out twice. The ad list handler checks for a null body, reads and logs the text, parses it, and only then tests the status together with the code. The click handler tests the status and the body first, and reads, logs and parses afterwards. A reader has to compare the two by hand to find out whether they agree.

They do agree on the outcome, and that makes sharing safe. In either handler a null body is a failure, a status other than 200 is a failure, a nonzero code is a failure, and text that does not parse throws into the catch, which is a failure again. What differs is the log. A null body gives "responseBody == null" in one handler and "response.code() != 200" in the other, and the second message is misleading when the status is in fact 200 and only the body is missing.

The cost shows most in the ad list handler. The lines that do something with the ads sit under a try, a status and code test, a substring test and a length test. onAdFailed is called from separate branches for a null body, for missing data and for a rejected status or code, with one more call in the catch. onAdSuccess stands in both arms of the length test, so the else arm exists only to repeat the call.

I want one private method, readSuccessEnvelope, that takes the Retrofit response and returns the parsed JSONObject when the reply is a success and null when it is rejected. Reading problems stay exceptions: the method declares IOException and JSONException, and both handlers already catch exactly those two, print the trace and report failure. Each handler is then left with only its own work.

The obvious alternative is a shared abstract Callback class with hooks for success and failure. It would also absorb the catch and the transport failure. I decide against it because the two listeners have different shapes: one takes the placement as an argument and is never null, the other takes nothing and may be null. A base class would need adapter methods for both, and control flow would be split between a parent and two anonymous subclasses. A plain method keeps each handler readable from top to bottom.

Inside the method I follow the order the ad list handler uses: null body first, then read, log and parse, then test status and code together. For the click report this means that a reply with a status such as 201 and a body is now read before it is rejected. The callback still gets onFail, whether the text parses or not, because a parse error lands in the catch that reports failure. Retrofit gives a null body for replies outside the 2xx range, so ordinary HTTP errors stop at the first check.

The substring test json.contains("data") can go. It looks at the raw text and not at the key, so it passes for any reply that merely mentions the word, and then getJSONArray throws anyway. When the word is absent the present code calls onAdFailed directly; without the test, getJSONArray throws a JSONException and the catch calls onAdFailed. The listener sees the same result. The only extra is a printed stack trace for a successful envelope without data, which I accept since that reply breaks the expected format. In theory a key spelled with unicode escapes would now be recognised as well, but no sane server writes it so.

Take the reply {"code":0,"data":[]} with status 200. Today the code test passes, the text contains "data", the array length is 0, and the else arm calls onAdSuccess. Under the new lines readSuccessEnvelope returns the object, dataArray is empty, the storing block is skipped, and the single onAdSuccess at the end runs. Nothing is stored in either case, so an empty reply still leaves an earlier home page list alone.

Now take {"code":7} with status 200. In the ad list handler the combined test fails and onAdFailed is called. In the click handler the inner test fails, "code : 7" is logged and onFail is called if there is a callback. With the shared method both get null back and both report failure, and the log line for either request reads "response.code() : 200, code : 7". Having both numbers in one line says directly which half of the rule rejected the reply.

The order of storing and notifying matters. The home fragment asks for the home_page ads and fetches the list through getHomePageAd inside onAdSuccess, so setHomePageAd has to run before the listener is told. The single success call therefore goes after the block with the switch, still inside the try. The switch keeps its cases: start_page writes the JSON text of the array to preferences, home_page keeps the parsed list, and other placements are parsed and then only reported.

I leave the switch in the handler and do not move it into a method of its own. It is used once, and at its new depth it reads well enough. Parsing also stays ahead of the switch for every placement, as it is today. Skipping it for placements that do not store anything would look tidy, but a malformed ad entry could then behave differently, and that is not part of this work.

The click handler repeats the null check on clickAdCallback around every call. I gather these into notifyClick, which takes the callback and a boolean and returns early when the callback is null. The reply path, the catch and the transport failure all go through it. The comment on clickAd says that every path checks the callback before calling it, which would no longer describe the code, so it now points to notifyClick. The ad list listener gets no such treatment, because adding tolerance for null there would be a new promise to callers.

Nothing public moves. The signatures of getAdData and clickAd, the two listener interfaces and the enum are as before, and both new methods are private. The top adapter, which passes an anonymous ClickAdCallback to clickAd, and the home fragment should need no change. The request parameters and the text written to preferences are also untouched, so neither the server nor saved data is affected.

A test should pin the outcome of each kind of reply for both requests: a null body, status 201 with code 0, status 200 with a nonzero code, a missing "code", text that is not JSON, and a clean success. For the ad list it should add an absent "data", an empty array, and a filled home_page array where the list is already available when onAdSuccess runs. For the click report it should run the success, the rejection and the transport failure with a null callback and expect no exception. Each case should also see exactly one callback, since the early return after onAdFailed is what keeps a rejected reply from reaching the success call.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Returns the parsed envelope when the HTTP status is 200 and "code" is 0, and null when the
+     * reply is rejected. Throws when the body cannot be read or parsed, or when "code" is missing
+     * or not numeric.
+     */
+    private JSONObject readSuccessEnvelope(Response<ResponseBody> response) throws IOException, JSONException {
+        // Retrofit leaves body() null for non-2xx replies, so HTTP errors stop here.
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            Loger.i(tag, "responseBody == null");
+            return null;
+        }
+        // Reading the body consumes it, so callers work on the returned object.
+        String json = responseBody.string();
+        Loger.i(tag, json);
+        JSONObject jsonObject = new JSONObject(json);
+        int code = jsonObject.getInt("code");
+        if (response.code() != 200 || code != 0) {
+            Loger.i(tag, "response.code() : " + response.code() + ", code : " + code);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * Requests ads for one position. The listener gets success for HTTP 200 with code 0 and a data
      * array, even an empty one, and failure otherwise. If the body is null or parsing throws, the
      * listener gets failure too.
@@ -94,56 +118,34 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        Loger.i(tag, "responseBody == null");
+                    JSONObject jsonObject = readSuccessEnvelope(response);
+                    if (jsonObject == null) {
                         adEventListener.onAdFailed(adPositionType);
                         return;
                     }
-                    // Reading the body consumes it, so the text is kept in json for both parsing
-                    // and the later "data" search.
-                    String json = responseBody.string();
-                    Loger.i(tag, json);
-                    JSONObject jsonObject = new JSONObject(json);
-                    // getInt throws JSONException when "code" is missing or not numeric, and that
-                    // ends in onAdFailed.
-                    int code = jsonObject.getInt("code");
-                    if (response.code() == 200 && code == 0) {
-                        // This is a substring test on the raw text, not a key check. If no "data"
-                        // key exists, getJSONArray throws a JSONException, which is caught and
-                        // logged and reported as a failure.
-                        if (json.contains("data")) {
-                            JSONArray dataArray = jsonObject.getJSONArray("data");
-                            if (dataArray.length() > 0) {
-                                String listJson = dataArray.toString();
-                                List<AdBean> adBeanList = JsonParserHelper.getInstance().gsonList(listJson, new TypeToken<ArrayList<AdBean>>() {
-                                }.getType());
-                                // Only start_page and home_page replies are stored. Other
-                                // placements are parsed and then just reported as successful.
-                                switch (adPositionType) {
-                                    //开屏广告
-                                    case start_page:
-                                        // Stores the array's JSON text, not the parsed list.
-                                        MyPreferences.setStartPageAd(listJson);
-                                        break;
-                                    case home_page:
-                                        setHomePageAd(adBeanList);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                adEventListener.onAdSuccess(adPositionType);
-                            } else {
-
-                                adEventListener.onAdSuccess(adPositionType);
-                            }
-                        } else {
-                            adEventListener.onAdFailed(adPositionType);
+                    // getJSONArray throws a JSONException when "data" is missing or not an array,
+                    // and that ends in onAdFailed.
+                    JSONArray dataArray = jsonObject.getJSONArray("data");
+                    if (dataArray.length() > 0) {
+                        String listJson = dataArray.toString();
+                        List<AdBean> adBeanList = JsonParserHelper.getInstance().gsonList(listJson, new TypeToken<ArrayList<AdBean>>() {
+                        }.getType());
+                        // Only start_page and home_page replies are stored. Other placements are
+                        // parsed and then just reported as successful.
+                        switch (adPositionType) {
+                            //开屏广告
+                            case start_page:
+                                // Stores the array's JSON text, not the parsed list.
+                                MyPreferences.setStartPageAd(listJson);
+                                break;
+                            case home_page:
+                                setHomePageAd(adBeanList);
+                                break;
+                            default:
+                                break;
                         }
-                    } else {
-                        // Reached when the HTTP status is not 200 or the code is not 0.
-                        adEventListener.onAdFailed(adPositionType);
                     }
+                    adEventListener.onAdSuccess(adPositionType);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     adEventListener.onAdFailed(adPositionType);
@@ -158,53 +160,41 @@
     }
 
     /**
-     * Reports an ad click. The callback may be null, and every path checks it before calling
-     * onSuccess or onFail.
+     * Reports an ad click. The callback may be null; every path reports through notifyClick, which
+     * checks it.
      */
     public void clickAd(Map<String, Object> map, ClickAdCallback clickAdCallback) {
         HttpUtil.getInstance().apiAd().clickAd(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Retrofit leaves body() null for non-2xx replies, so HTTP errors take the
-                    // failure branch here too.
-                    if (response.code() == 200 && response.body() != null) {
-                        String json = response.body().string();
-                        Loger.i(tag, json);
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            if (clickAdCallback != null) {
-                                clickAdCallback.onSuccess();
-                            }
-                        } else {
-                            Loger.i(tag, "code : " + code);
-                            if (clickAdCallback != null) {
-                                clickAdCallback.onFail();
-                            }
-                        }
-                    } else {
-                        Loger.i(tag, "response.code() != 200");
-                        if (clickAdCallback != null) {
-                            clickAdCallback.onFail();
-                        }
-                    }
+                    notifyClick(clickAdCallback, readSuccessEnvelope(response) != null);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    if (clickAdCallback != null) {
-                        clickAdCallback.onFail();
-                    }
+                    notifyClick(clickAdCallback, false);
                 }
             }
 
             // A transport failure is reported to the callback as a failure.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (clickAdCallback != null) {
-                    clickAdCallback.onFail();
-                }
+                notifyClick(clickAdCallback, false);
             }
         });
+    }
+
+    /**
+     * Passes the outcome of a click report to the callback, or does nothing when it is null.
+     */
+    private void notifyClick(ClickAdCallback clickAdCallback, boolean success) {
+        if (clickAdCallback == null) {
+            return;
+        }
+        if (success) {
+            clickAdCallback.onSuccess();
+        } else {
+            clickAdCallback.onFail();
+        }
     }
 
     public interface ClickAdCallback {
